Scrolling the generated workout list does more work per row than it needs to. Every time a row is bound to an exercise, it gets a new tap listener and goes through the whole play icon setup again, tint and image load included, although neither depends on which exercise is shown. Binding runs during scrolling, so this cost lands where dropped frames are most noticeable. Binding a row should only do work that depends on its exercise. Tapping a row must still open the video of the exercise it currently shows, and rows without a video must keep ignoring taps.

onBindViewHolder is the hot path of this screen, because RecyclerView calls it each time a row comes into use for a position, including while the user scrolls. At present each call does three things: it runs holder.bind(item), it allocates a click listener that captures item, and, at the end of bind, it tints playIconImageView and builds a Glide request for R.drawable.ic_play_button. Only the first part, apart from the icon, varies with the exercise.

The icon work is the clearest waste. The drawable id, the tint, the centre crop and the cross-fade are all constants, so every bind after the first asks for exactly what the row already has. Glide may well recognise the repeated request and answer it cheaply, but the request builder, its options and the transition object are still created on the main thread, and the tint is applied again. Doing this in an init block of ExerciseHolder ties the cost to creating a row instead of binding it. The block has to come after the binding property, since Kotlin runs initialisers in textual order, and it keeps the tint ahead of the load, as it is today.

The listener is recreated only because it closes over item. However, bind already writes the same item to itemView.tag, so a single listener attached in onCreateViewHolder can read the tag when the tap happens. The body then stays as it is: fetch the video URL, return if there is none, put it in a Bundle under "url" and start WorkoutDetailVideoActivity.

I also consider having the listener look up items by the holder's adapter position. That would need a check for the case where no position is available, for example between notifyDataSetChanged and the next layout, and it could pick up an item from a list that the row does not show yet. The tag always holds what was last bound, which is exactly what the captured variable gives now, so it preserves the present behaviour without an extra position check. I use a safe cast, so a tag that is not an Exercise simply means that the tap is ignored.

Take a workout of 20 exercises where RecyclerView creates 8 rows and performs 30 binds while the user scrolls down and back. Under the present code that means 30 listener allocations and 30 play icon setups. With the work moved to creation it is 8 of each, and the 30 binds are left with the tag, the thumbnail and the two texts. The saving therefore grows with the distance scrolled, while the cost of creating a row rises only by what its first bind used to pay.

Recycling is the case to get right. Suppose a row is bound to an exercise whose video is "a" and is later rebound to one whose video is null. Today the second bind replaces the listener, and a tap returns early. With the shared listener, the second bind replaces the tag, the URL lookup yields null, and a tap returns early as well. In the opposite order, the tap opens "a" in both versions. Since correctness now depends on the tag, the comment beside that assignment should say that the tap listener reads it, so that nobody removes it as unused.

Starting the icon load at creation should not upset Glide. A freshly created row is normally not attached to the list when it is first bound either, so the request already has to cope with a view that has not been laid out. The thumbnail load stays in bind because it depends on the exercise. The one visible difference I can foresee is that the icon's cross-fade can no longer replay when a row is reused, which is harmless.

A test should pin down the tap behaviour after reuse: bind one holder to an exercise with a video, rebind it to another, and check that a click starts the detail screen with the second URL, then rebind it to an exercise without a video and check that nothing starts. It is also worth checking that the play icon still appears on a row that has been rebound. AiWorkoutGeneratorActivity only builds an Intent for WorkoutListActivity, so nothing changes for it.

@@ -76,7 +76,24 @@
                 return when (viewType) {
                     // The view type is the layout id returned by getItemViewType, so any other
                     // value throws.
-                    R.layout.item_workout_list_exercise -> ExerciseHolder(parent)
+                    R.layout.item_workout_list_exercise -> ExerciseHolder(parent).apply {
+                        // One listener serves the row for as long as it lives. It reads the item
+                        // bound last from the row's tag; items without a video URL ignore taps.
+                        itemView.setOnClickListener { row ->
+                            val item = row.tag as? WorkoutListViewModel.Item.Exercise
+                            val videoUrl = item?.recommendation?.video ?: return@setOnClickListener
+
+                            val arguments = Bundle().apply {
+                                // The video URL travels to the detail screen under the key "url".
+                                putStr("url", videoUrl)
+                            }
+
+                            val intent = Intent(this@WorkoutListActivity, WorkoutDetailVideoActivity::class.java).apply {
+                                putExtras(arguments)
+                            }
+                            startActivity(intent)
+                        }
+                    }
                     else -> error("Invalid adapter view type")
                 }
             }
@@ -98,23 +115,6 @@
                     is WorkoutListViewModel.Item.Exercise -> {
                         if (holder is ExerciseHolder) {
                             holder.bind(item)
-
-                            // The listener is reset on every bind so it captures the item now at
-                            // this position; items without a video URL ignore taps.
-                            holder.itemView.setOnClickListener {
-                                val videoUrl = item.recommendation.video ?: return@setOnClickListener
-
-                                val arguments = Bundle().apply {
-                                    // The video URL travels to the detail screen under the key
-                                    // "url".
-                                    putStr("url", videoUrl)
-                                }
-
-                                val intent = Intent(this@WorkoutListActivity, WorkoutDetailVideoActivity::class.java).apply {
-                                    putExtras(arguments)
-                                }
-                                startActivity(intent)
-                            }
                         }
                     }
                 }
@@ -231,8 +231,19 @@
              */
             private val binding = DataBindingUtil.bind<ItemWorkoutListExerciseBinding>(itemView)!!
 
+            init {
+                // The play icon is the same for every exercise, so it is set up once per row. It is
+                // tinted white before Glide loads the drawable into it.
+                MFColor.WHITE.setOn(binding.playIconImageView)
+                Glide.with(binding.playIconImageView.context)
+                    .load(R.drawable.ic_play_button)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.playIconImageView)
+            }
+
             fun bind(item: WorkoutListViewModel.Item.Exercise) {
-                // Stores the bound item on the row view.
+                // Stores the bound item on the row view, where the tap listener reads it.
                 itemView.tag = item
 
                 val exercise = item.recommendation
@@ -247,14 +258,6 @@
 
                 binding.titleTextView.text = exercise.title
                 binding.detailTextView.text = exercise.subtitle
-
-                // The play icon is tinted white before Glide loads the drawable into it.
-                MFColor.WHITE.setOn(binding.playIconImageView)
-                Glide.with(binding.playIconImageView.context)
-                    .load(R.drawable.ic_play_button)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.playIconImageView)
             }
         }
 }
